The conversion feasibility check has no single place that says which findings block a conversion and which only need attention. Every check spells out both the text key and the target list. The four findings shared by the normal check and the check for databases that are already Unicode are written out twice. A slip in one place would make the same finding an error in one check and a warning in the other, or fail at run time on a mistyped key. State each finding and its severity once. Results, texts and their order must stay as they are.

The two public checks are sequences of calls to the private check method. Each call hands over the connection, a count query, a destination list and a string key. The query really belongs to the individual call. The other two arguments are one fact in two halves: which finding this is, and whether that finding blocks the conversion. Nothing ties the halves together, so each call site has to get the pairing right on its own.

This shows where the two checks overlap. DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE, NOT_ALL_CHARACTER_COLUMN_SCANNED, NOT_ALL_EXCEPTIONS_BEEN_CLEANSED and CONVERTIBLE_ANYDATA_OR_ANYDATASET_FOUND each appear in doFeasibilityCheck and again in doValidationModeFeasibilityCheck, both times next to m_errors. They agree today, but only because someone typed them alike. If one of them were ever downgraded to a warning, the other copy could easily be missed, and the same database condition would then block in one mode and pass in the other.

The severity matters because both methods end in m_errors.isEmpty(). The destination list is therefore more than a display choice: it decides the answer the caller gets. A blocking issue sent to m_warnings by mistake would let the method return true. I want that decision made once, in something that reads like a table, and not repeated as an argument among long query names.

The keys have a smaller weakness of the same sort. They are plain strings passed to m_bundle.getString, and only when the count query finds something. A mistyped key compiles, does nothing on a healthy database, and throws MissingResourceException on exactly the database that has the problem, since the catch there takes only SQLException. Naming the findings as constants turns a slip at a call site into a compile error.

So I introduce a private enum, Issue, with one constant per finding and a boolean that says whether it blocks. The check method then takes an Issue in place of the list and the key, and picks m_errors or m_warnings from the flag. The call sites shrink to what differs between them, the query and the finding. The ten constants cover everything the two methods report: two are warnings, for offline and read-only tablespaces as such, and eight are errors.

A lighter option would be two helpers, one for errors and one for warnings, each still taking a string key. That shortens the calls, but the severity would still be chosen per call and the four shared keys would still be typed twice, so the actual duplication would survive. At the other end, I could put the query and the mode bit into the enum as well and loop over its values. That suits the normal check poorly once the validation check is considered, because the same findings are there detected by different queries, such as VM_READONLY_TABLESPACE_HAS_CONVERTIBLE_TABLE. The query belongs to the check and the severity to the finding, so I split them along that line.

The constant names double as the keys of the texts, through name(). Passing the key as a second constructor argument would only repeat every name beside itself. The cost is that renaming a constant silently changes a lookup, so the comment on the enum says that the names have to match ConversionTranslations as they stand. For that reason PARTITION_KAY_ON_CHARACTER_SEMANTIC keeps its odd spelling. Correcting it here alone would presumably break the lookup, because the bundle has to hold the key in the form used today.

Take doFeasibilityCheck with mode 3 on a database where only READONLY_TABLESPACE_QUERY and READONLY_TABLESPACE_HAS_CONVERTIBLE_TABLE find something. Under the present lines the first call adds the text of DATABASE_HAS_READONLY_TABLESPACE to m_warnings, the second adds the text of DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE to m_errors, and the method returns false. Under the new lines the first Issue carries false and resolves to m_warnings, the second carries true and resolves to m_errors, name() yields the same two keys, and the result is again false.

With mode 0 on a database where only OFFLINE_TABLESPACE_QUERY finds something, neither the CHECK_SCAN bit nor the CHECK_DATA bit is set, so only the seven database checks run. Today that gives one warning, no errors and true. With the new lines DATABASE_HAS_OFFLINE_TABLESPACE is not blocking, so its text lands in m_warnings and the answer is still true. The calls keep their sequence in both methods, so the texts inside each list keep their order too.

A failing query needs some care. The local variable in the check method keeps the name list and is set before the try, so whatever the SQLException branch does with list goes on reaching the list that belongs to that finding. A query behind a warning therefore cannot start to block the conversion when it fails, and one behind an error does not stop doing so. Choosing the list inside the try would have lost exactly that.

Nothing changes for callers. The panels and the convertor model call the two public checks with a project, and the normal one with a mode as well; some of them read the two lists afterwards. Those methods keep their signatures and the lists remain lists of strings. Issue stays private, since nobody outside needs to know a finding by anything but its text, and exposing it would create a second way of asking the same question.

A test should pin the classification through the public methods: for each query that finds something, which list receives the text, and whether the method returns true. The four shared findings deserve a case in both checks, each expecting an error and false. A run with several findings at once should fix the order of the texts. It is also worth asserting that every one of the ten keys has a text in ConversionTranslations, because the compiler now guards the call sites but cannot guard the match between a constant name and the bundle.

@@ -22,6 +22,32 @@
 {
     private static final int CHECK_SCAN = 1;
     private static final int CHECK_DATA = 2;
+
+    /**
+     * The issues the checks can find, each with its severity. The name of a constant is the key of
+     * its text in ConversionTranslations and has to match it as it stands.
+     */
+    private enum Issue
+    {
+        DATABASE_HAS_OFFLINE_TABLESPACE(false),
+        DATABASE_HAS_CONVERTIBLE_OFFLINE_TABLESPACE(true),
+        DATABASE_HAS_READONLY_TABLESPACE(false),
+        DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE(true),
+        FLASHBACK_DATA_ARCHIVE_USED(true),
+        CHARACTER_SEMANTIC_IN_CLUSTER(true),
+        PARTITION_KAY_ON_CHARACTER_SEMANTIC(true),
+        NOT_ALL_CHARACTER_COLUMN_SCANNED(true),
+        NOT_ALL_EXCEPTIONS_BEEN_CLEANSED(true),
+        CONVERTIBLE_ANYDATA_OR_ANYDATASET_FOUND(true);
+
+        /** whether the issue blocks the conversion (error) or only needs attention (warning) */
+        private final boolean m_blocking;
+
+        private Issue(boolean blocking)
+        {
+            m_blocking = blocking;
+        }
+    }
 
     private static final FeasibilityTester s_instance = new FeasibilityTester();
     private static final DMULogger s_logger = LogUtil.getInstance().getLogger(FeasibilityTester.class.getName());
@@ -61,19 +87,19 @@
     {
         clean();
         ConnectionInfo ci = project.getConnectionInfo();
-        check(ci, DatabaseSQL.OFFLINE_TABLESPACE_QUERY, m_warnings, "DATABASE_HAS_OFFLINE_TABLESPACE");
-        check(ci, DatabaseSQL.OFFLINE_TABSPACE_HAS_CONVERTIBLE_TABLE, m_errors, "DATABASE_HAS_CONVERTIBLE_OFFLINE_TABLESPACE");
-        check(ci, DatabaseSQL.READONLY_TABLESPACE_QUERY, m_warnings, "DATABASE_HAS_READONLY_TABLESPACE");
-        check(ci, DatabaseSQL.READONLY_TABLESPACE_HAS_CONVERTIBLE_TABLE, m_errors, "DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE");
-        check(ci, DatabaseSQL.FLASHBACK_DATA_ARCHIVE_QUERY, m_errors, "FLASHBACK_DATA_ARCHIVE_USED");
-        check(ci, DatabaseSQL.CHAR_SEMANTIC_COLUMN_IN_CLUSTER_TABLE, m_errors, "CHARACTER_SEMANTIC_IN_CLUSTER");
-        check(ci, DatabaseSQL.PARTITION_KEY_ON_CHAR_SEMANTIC_COLUMN, m_errors, "PARTITION_KAY_ON_CHARACTER_SEMANTIC");
+        check(ci, DatabaseSQL.OFFLINE_TABLESPACE_QUERY, Issue.DATABASE_HAS_OFFLINE_TABLESPACE);
+        check(ci, DatabaseSQL.OFFLINE_TABSPACE_HAS_CONVERTIBLE_TABLE, Issue.DATABASE_HAS_CONVERTIBLE_OFFLINE_TABLESPACE);
+        check(ci, DatabaseSQL.READONLY_TABLESPACE_QUERY, Issue.DATABASE_HAS_READONLY_TABLESPACE);
+        check(ci, DatabaseSQL.READONLY_TABLESPACE_HAS_CONVERTIBLE_TABLE, Issue.DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE);
+        check(ci, DatabaseSQL.FLASHBACK_DATA_ARCHIVE_QUERY, Issue.FLASHBACK_DATA_ARCHIVE_USED);
+        check(ci, DatabaseSQL.CHAR_SEMANTIC_COLUMN_IN_CLUSTER_TABLE, Issue.CHARACTER_SEMANTIC_IN_CLUSTER);
+        check(ci, DatabaseSQL.PARTITION_KEY_ON_CHAR_SEMANTIC_COLUMN, Issue.PARTITION_KAY_ON_CHARACTER_SEMANTIC);
         if ((checkMode & CHECK_SCAN) != 0)
-            check(ci, DatabaseConversionSQL.ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL, m_errors, "NOT_ALL_CHARACTER_COLUMN_SCANNED");
+            check(ci, DatabaseConversionSQL.ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL, Issue.NOT_ALL_CHARACTER_COLUMN_SCANNED);
         if ((checkMode & CHECK_DATA) != 0)
         {
-            check(ci, DatabaseConversionSQL.ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL, m_errors, "NOT_ALL_EXCEPTIONS_BEEN_CLEANSED");
-            check(ci, DatabaseConversionSQL.CONVERTIBLE_ANYDATA_OR_ANYDATASET_SQL, m_errors, "CONVERTIBLE_ANYDATA_OR_ANYDATASET_FOUND");
+            check(ci, DatabaseConversionSQL.ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL, Issue.NOT_ALL_EXCEPTIONS_BEEN_CLEANSED);
+            check(ci, DatabaseConversionSQL.CONVERTIBLE_ANYDATA_OR_ANYDATASET_SQL, Issue.CONVERTIBLE_ANYDATA_OR_ANYDATASET_FOUND);
         }
         return m_errors.isEmpty();
     }
@@ -88,20 +114,21 @@
     {
         clean();
         ConnectionInfo ci = project.getConnectionInfo();
-        check(ci, DatabaseSQL.VM_READONLY_TABLESPACE_HAS_CONVERTIBLE_TABLE, m_errors, "DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE");
-        check(ci, DatabaseConversionSQL.ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL_VMODE, m_errors, "NOT_ALL_CHARACTER_COLUMN_SCANNED");
-        check(ci, DatabaseConversionSQL.ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL_VMODE, m_errors, "NOT_ALL_EXCEPTIONS_BEEN_CLEANSED");
-        check(ci, DatabaseConversionSQL.VMODE_CONVERTIBLE_ANYDATA_OR_ANYDATASET_SQL, m_errors, "CONVERTIBLE_ANYDATA_OR_ANYDATASET_FOUND");
+        check(ci, DatabaseSQL.VM_READONLY_TABLESPACE_HAS_CONVERTIBLE_TABLE, Issue.DATABASE_HAS_CONVERTIBLE_READONLY_TABLESPACE);
+        check(ci, DatabaseConversionSQL.ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL_VMODE, Issue.NOT_ALL_CHARACTER_COLUMN_SCANNED);
+        check(ci, DatabaseConversionSQL.ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL_VMODE, Issue.NOT_ALL_EXCEPTIONS_BEEN_CLEANSED);
+        check(ci, DatabaseConversionSQL.VMODE_CONVERTIBLE_ANYDATA_OR_ANYDATASET_SQL, Issue.CONVERTIBLE_ANYDATA_OR_ANYDATASET_FOUND);
         return m_errors.isEmpty();
     }
 
-    /** adds the text of the key to the list when the count query finds something */
-    private void check(ConnectionInfo ci, String countSql, List<String> list, String key)
+    /** adds the text of the issue to the list of its severity when the count query finds something */
+    private void check(ConnectionInfo ci, String countSql, Issue issue)
     {
+        List<String> list = issue.m_blocking ? m_errors : m_warnings;
         try
         {
             if (SQLUtil.getInstance().executeReturnTrueIfNonZero(ci, countSql, null))
-                list.add(m_bundle.getString(key));
+                list.add(m_bundle.getString(issue.name()));
         }
         catch (SQLException e)
         {
